The tests of the number input dialog stop at the first tap on confirm, and every dialog they open has a maximum of 5. So nothing shows that a number the dialog has put back in range is accepted when the user simply taps confirm again, nor that the limit follows the maximum the caller sets rather than a fixed 5. Please cover both: the corrected number should reach the validator and close the dialog, and a different maximum should move the limit. The existing checks should stay as they are.

The helper submit does everything in one go. It builds a dialog with default 1 and max 5, waits 1100 ms for the buttons, puts the typed text into the input, clicks btn_confirm once, runs the main looper for another 200 ms and returns the dialog. Whatever a test asserts afterwards is the state after exactly one click, on a dialog whose maximum is always 5.

That leaves two gaps. The opening comment says that a value which does not reach the validator leaves the dialog open. For a number out of range the dialog is meant to put an acceptable one in the input, and the point of staying open is that the user can then tap confirm again. The helpers offer no second tap, so that half of the behaviour has nothing to pin it. A dialog that corrected the text but went on refusing it, or that handed over the number first typed, would pass a check made after the first click only.

The second gap is the literal in withMaxValue(5). With one maximum in use, a limit that comes from the caller looks the same as a limit of 5 written into the dialog. The class serves more than one purpose according to its own description, buying as well as opening packs, so the maximum probably differs between callers, and it deserves to be tested as an input in its own right.

For the second tap I want the click and the 200 ms wait in one small method, confirm, which submit also uses. The alternative is to repeat performClick and the looper call inside the new test, but the wait matters: the dialog's state is read only after the looper has run, and a copy that forgot it could read isShowing too early. With confirm shared, the first and second taps are driven identically. The comment about the 200 ms stays true, since it speaks of the caller reading the state afterwards.

For the maximum I give submit a second form that takes max between the activity and the text, and let the two-argument form pass 5. I could instead add a third argument to every existing call, but that would disturb checks which have no interest in the limit. This way a call such as submit(activity, "5") reads as before and builds the same dialog, with the same default, prompt and validator.

Two inputs show the difference for the limit. Today "8" can only be typed against a maximum of 5, so it is always too large; with a maximum of 12 it lies in range, and the new test expects the validator to have received "[8]" and the dialog to be closed. Typing "13" against 12 should leave "12" in the input, the dialog open and the list empty. A limit stuck at 5 would fail on both, since it would show "5" for 13 and would refuse 8.

For the second tap I use one number from each side of the range. After "0" the input should hold "1", and the next confirm should make the list "[1]" and close the dialog. After "8" against 5 the input should hold "5", and the next confirm should make it "[1, 5]" and close that dialog too. Comparing the whole list also catches a number handed over twice, or the rejected 0 or 8 slipping through beside the corrected one. The list belongs to the test instance, and JUnit makes a new instance for each test method, so these expectations do not depend on the "[5]" recorded by the existing test.

One assumption still has to be checked against the dialog itself: that confirm accepts a second click about 200 ms after the first. If the button ignores quick repeated taps, the new test would fail for that reason and would need a longer wait between them. I think this is unlikely, and I prefer not to lengthen the wait without cause. I also leave aside whether 0 becomes 1 because that is the default or because it is the lowest number allowed; the default in submit is 1, so these tests cannot tell the two apart, and I do not want to claim a rule I have not confirmed.

The opening comment has to follow. It states that submit always uses max 5 and speaks of a single test, and both stop being accurate. I reword it to say that 5 applies unless told otherwise, and that a number put back in range is handed over by the next confirm. No production code is involved, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives InputNumberDialog inside a Robolectric activity. submit builds a dialog with default 1
- * and max 5 whose validator records each number it receives, types the text into the input and
- * clicks confirm. The test shows which typed values reach the validator and how the dialog answers
- * those that do not: a value that reaches it closes the dialog, and every other value leaves it
- * open.
+ * and, unless told otherwise, max 5, whose validator records each number it receives, types the
+ * text into the input and clicks confirm. The tests show which typed values reach the validator and
+ * how the dialog answers those that do not: a value that reaches it closes the dialog, and every
+ * other value leaves it open. A number put back in range is handed over by the next confirm.
  */
 package cn.evlelix.weltenix.dialog;
 
@@ -37,15 +37,25 @@
 
     /** Types the text into a fresh dialog (max 5) and taps OK; returns the dialog. */
     private InputNumberDialog submit(Activity activity, String typed) {
+        return submit(activity, 5, typed);
+    }
+
+    /** Types the text into a fresh dialog with the given maximum and taps OK; returns the dialog. */
+    private InputNumberDialog submit(Activity activity, int max, String typed) {
         InputNumberDialog d = InputNumberDialog.create(activity).withPrompt("请输入开包数量：").withDefaultValue(1)
-                .withMaxValue(5).withValidator(n -> passed.add(n)).show();
+                .withMaxValue(max).withValidator(n -> passed.add(n)).show();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the buttons appear after a second
         ((EditText) d.findViewById(R.id.input)).setText(typed);
+        confirm(d);
+        return d;
+    }
+
+    /** Taps OK on whatever the input holds and lets the dialog answer. */
+    private static void confirm(InputNumberDialog d) {
         d.findViewById(R.id.btn_confirm).performClick();
         // Runs the main looper for 200 ms after the click, before the caller reads the dialog's
         // state.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        return d;
     }
 
     private static String input(InputNumberDialog d) {
@@ -75,4 +85,36 @@
         assertEquals("[5]", passed.toString());
         assertFalse(max.isShowing());
     }
+
+    @Test
+    public void resetValueGoesToTheValidatorOnTheNextConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        InputNumberDialog zero = submit(activity, "0");
+        assertEquals("1", input(zero));
+        confirm(zero);
+        assertEquals("[1]", passed.toString());
+        assertFalse(zero.isShowing());
+
+        InputNumberDialog overMax = submit(activity, "8");
+        assertEquals("5", input(overMax));
+        confirm(overMax);
+        assertEquals("[1, 5]", passed.toString());
+        assertFalse(overMax.isShowing());
+    }
+
+    @Test
+    public void limitFollowsTheMaximumOfTheCaller() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        InputNumberDialog overMax = submit(activity, 12, "13");
+        assertEquals("12", input(overMax));
+        assertTrue(overMax.isShowing());
+        assertTrue(passed.toString(), passed.isEmpty());
+
+        // 8 is too many for a maximum of 5 but in range here.
+        InputNumberDialog inRange = submit(activity, 12, "8");
+        assertEquals("[8]", passed.toString());
+        assertFalse(inRange.isShowing());
+    }
 }
